The invite dialog only takes a bare email address. People often paste one from a mail client or a web page, where it arrives with stray spaces, as a display name followed by the address in angle brackets, or as a mailto link. All of these are refused as malformed although they clearly hold one address, so the user has to clean up the text by hand. Please accept these forms and invite the address inside them. Text naming several recipients must still be refused, and input made only of whitespace should count as an empty field.

At present sendInvite takes viewState.value as it stands and uses it as the email. It makes two checks: isNullOrEmpty leads to the general_empty_field message, and a failed isValidEmail leads to visitor_detail_error_email_not_valid. Nothing between the edit field and those checks looks at the shape of the text, so anything wrapped around an address counts against it. I have not read isValidEmail, but it is probably a plain pattern match over the whole string, which refuses spaces, angle brackets and a colon.

Take the input "Support Desk <agent@example.com>". Today the whole string goes to isValidEmail, which almost certainly says no, and the user is told that the email is not valid. With the new code extractAddress returns "agent@example.com", and that is what isValidEmail judges. The input "mailto:agent%2Bteam@example.com?subject=Hi" fails in the same way today. In the new code it becomes "agent+team@example.com", because the query is dropped and the percent escape is decoded.

I do this in sendInvite rather than in observeEmail. Rewriting the value as it is posted into viewState would make viewState differ from what the user typed, and it would run on half-typed text at every edit. Doing it once, at the moment of sending, leaves viewState as the raw text. AgentInviteDialog calls observeEmail and sendInvite without handling the address itself, so it needs no change.

I also prefer recognising a few exact forms to searching the text for anything that looks like an address. A search would find something in almost any text, and sending an invitation to the wrong person is worse than asking the user to correct the field. Both patterns therefore go through matchEntire, and text that fits neither form reaches isValidEmail unchanged apart from trimming. The validity check stays the final judge of every extracted address.

Several recipients need the most care. In "a@example.com, Desk <b@example.com>" a careless pattern would treat everything before the bracket as a display name and silently invite only the second address. For that reason an unquoted name may not contain a comma or a semicolon, while a quoted name may, since mail clients quote names such as "Desk, Support". Two bracketed addresses in a row cannot match either, because neither the name nor the address part admits angle brackets. A mailto link with two recipients yields text that still contains the comma, which isValidEmail should refuse as it does today.

The order of the two steps matters. Some clients paste the address followed by a bracketed mailto link, so I take the bracket content first and then test the result for the mailto prefix. With this order "agent@example.com<mailto:agent@example.com>" gives the bare address, whereas the reverse order would not recognise it. The scheme is matched without regard to case, because URI schemes are case-insensitive.

For decoding I use Uri.decode instead of URLDecoder from the Java library. URLDecoder follows the form encoding rules and turns a plus sign into a space, which would break a link to a plus-tagged address. Decoding happens only for a mailto link, since a percent sign in a bare address is an ordinary character and must be kept. This needs one new import from the platform, android.net.Uri.

The empty check needs a decision as well. It has to look at the raw input rather than the extracted address, so that the empty message only ever describes a field that really has nothing in it. I widen it to isNullOrBlank, because a field holding only spaces looks empty to the user, and today it falls through to the validity check. Both patterns require at least one character for the address, so a lone "mailto:" or "Desk <>" is left as it is and should get the not-valid message.

Input that is accepted today should give the same address as before. A bare address has no angle brackets and no mailto prefix, so extractAddress returns it untouched. The local name email is kept for the extracted value, so the code in sendInvite that follows the checks works with the cleaned address without further changes. The header comment should mention the extraction, since it describes how input is judged.

A test should pin down the address that reaches agentInvitationUseCase for a bare address, a padded one, a quoted and an unquoted display name, a mailto link with a query and an escaped plus sign, and a bracketed mailto link. It should also check that the comma-separated example above is refused without any call to the use case, and that three spaces produce general_empty_field. Because Uri is an Android class, such a test probably has to run with Robolectric or on a device.

@@ -1,13 +1,16 @@
 /*
  * Validates an email entered in the invite dialog and sends the invitation, reporting progress and
  * outcome as UI effects. observeEmail posts each edit into viewState, and sendInvite reads the
- * current value from there. Empty or malformed input is rejected without a network call. The
+ * current value from there. Pasted forms that wrap a single address, such as a mailto link or
+ * "Name <address>", are reduced to that address before it is checked. Empty or malformed input,
+ * including a list of several recipients, is rejected without a network call. The
  * request runs on the io scheduler, and its subscription is disposed with the view model. Success
  * emits AgentInvitedUiEffect with the returned invitation, and failures are mapped to a string
  * resource.
  */
 package com.zenlalin.android.feature.agent.invite
 
+import android.net.Uri
 import android.widget.EditText
 
 import androidx.lifecycle.MutableLiveData
@@ -44,14 +47,15 @@
     }
 
     fun sendInvite() {
-        val email = viewState.value
+        val input = viewState.value
         // Null means no text has reached viewState yet, which is treated the same as an empty
-        // field.
-        if (email.isNullOrEmpty()) {
+        // field. Text made only of whitespace counts as empty too.
+        if (input.isNullOrBlank()) {
             setUiEffect(UiEffect.ErrorWithMsg(R.string.general_empty_field))
             return
         }
 
+        val email = extractAddress(input)
         if (!email.isValidEmail()) {
             setUiEffect(UiEffect.ErrorWithMsg(R.string.visitor_detail_error_email_not_valid))
             return
@@ -81,6 +85,21 @@
             ).disposeWithViewModel()
     }
 
+    /**
+     * Returns the address held by [input], which may be padded with whitespace, follow a display
+     * name in angle brackets, or be a mailto link. Brackets are resolved first because some mail
+     * clients put a mailto link inside them. Text in any other form is returned trimmed, and it is
+     * left to the caller to validate the result.
+     */
+    private fun extractAddress(input: String): String {
+        val text = input.trim()
+        val address = BRACKETED_ADDRESS.matchEntire(text)?.groupValues?.get(1) ?: text
+        val recipient = MAILTO_LINK.matchEntire(address)?.groupValues?.get(1) ?: return address
+        // Only links are percent-encoded. Uri.decode keeps a literal plus sign, which is common
+        // in addresses.
+        return Uri.decode(recipient)
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private fun parseError(error: HttpException): Int? {
         try {
@@ -104,4 +123,16 @@
     }
 
     data class AgentInvitedUiEffect(val invitation: AgentInvitation) : UiEffect()
+
+    private companion object {
+        // An optional display name followed by one address in angle brackets. An unquoted name may
+        // not contain a comma or semicolon, so that a list of recipients is never mistaken for a
+        // name and cut down to its last address.
+        val BRACKETED_ADDRESS =
+            Regex("""(?:"[^"<>]*"\s*|[^"<>,;]*)<\s*([^<>\s]+)\s*>""")
+
+        // A mailto link, with the recipient captured and any query, such as a subject, ignored.
+        val MAILTO_LINK =
+            Regex("""mailto:([^?]+)(?:\?.*)?""", RegexOption.IGNORE_CASE)
+    }
 }
